A salesman's account standing is spread over a blocked flag, an invited flag and a raw activation text. Each screen has to combine them itself, and nothing says which wins when they disagree. Salesman should give one clear answer: blocked before anything else, then active, then invited, otherwise inactive.

It should also be possible to create a salesman with that standing already set, and to change it on a loaded one, so a screen can reflect a successful block or unblock without reloading. Existing calls, results and the server and Parcel formats must stay as they are.

Salesman carries three separate facts about an account: whether it is blocked, whether it is invited, and an activation text that isActive compares with "Active". Each can be read alone, but the class never says what they mean together. That question is left to whoever holds the object, and it is the question a salesman screen actually needs answered.

The callers bear this out. The salesman screen asks isActive and isBlocked separately, and the list adapter displays the raw activation text and then also asks isBlocked. Two places therefore already combine the same facts by hand. Nothing forces them to agree, and a third screen would have to work out its own rule again.

The facts can overlap, because isActive looks only at the activation text. Take an account with the blocked flag true, the invited flag true and the text "ACTIVE". Today isActive gives true, isBlocked gives true and isInvited gives true, all at once. Each answer is correct by itself, yet a screen that asks isActive first treats this account quite differently from one that asks isBlocked first.

The second gap is in how such an object comes to exist. The public constructor takes six profile values, and its comment admits that blocked and invited stay false and the activation status stays null. An object built that way can never be active, blocked or invited. Code that wants a salesman in a particular standing, a unit test above all, has to go through Gson or a Parcel to get one.

The third gap is change over time. The header says the three fields have no setters. The salesman screen can ask its presenter to block or unblock by id, but once that succeeds the object in memory still holds the old flag. The only honest ways forward are to load it again or to keep a second flag beside it. The profile values, such as the status number, can already be set, so the account fields are the odd ones out.

I want the answer to be a small enum nested in Salesman, returned by getAccountState. A string or number would bring back the looseness of the activation text, and a further set of booleans would again allow contradictory answers. An enum has exactly one value at a time, and callers can switch on it. Nesting it keeps the rule beside the fields it reads.

The order of the checks is the real decision. Blocked comes first, because a block is a deliberate act against the account and should not be hidden by an activation text that still reads active. Active comes before invited, because an account that has been activated has probably once been invited and may still carry that flag; calling it invited would be a step backwards. Invited then covers accounts that are not active yet, and everything else is inactive. That the server leaves the invited flag set after activation is my inference, but the order is safe either way.

With that order, the overlapping account above gives BLOCKED. If its block is then lifted with setBlocked(false), the same object gives ACTIVE, since the text "ACTIVE" still passes the comparison that ignores case. The invited flag never matters in either answer. The three existing boolean getters keep returning exactly what they hold, so isActive stays true throughout.

I considered making isActive return false for blocked accounts, which would be the smallest way to remove the contradiction. It would quietly alter what the salesman screen gets today, and that screen makes its own blocked check as well, so the effect there is hard to predict. It is better to leave isActive alone, state in its comment that a blocked account can still be active by this test, and point to the combined answer.

I also do not want to keep the state in a field. A stored state would need refreshing whenever one of the three sources changes, and Gson would treat it as one more property of the object. Working it out on each call costs two flag checks and a string comparison at most. It cannot go stale, and it leaves the JSON keys untouched.

For construction, a longer constructor takes the six profile values followed by blocked, invited and the activation text. The six-value one hands over to it with false, false and null, which is what its fields hold today anyway. So a salesman built with six values still gives false from isActive, and now also gives INACTIVE. With the invited argument true and a null text, the longer form gives INVITED. The two differ in their number of arguments, so passing null anywhere cannot make a call ambiguous.

For change, the three fields get ordinary setters like the profile values have. They touch only the object they are called on. Setting the blocked flag does not contact the server, so a screen should call it after the server has accepted the request. It also does not rewrite the activation text, which the list adapter displays as it stands; I do not know what wording the server would use for a blocked account, and inventing one would be worse than leaving it. A copy that has travelled to another screen through a Parcel is a separate object and will not follow the change.

Unusual activation texts need no rule of their own. A null text or a word such as "Pending" simply fails the isActive test, and the account falls through to INVITED or INACTIVE depending on the flag. One thing does need checking: the class is Serializable and its opening lines declare no serialVersionUID, so new public members alter the default one. That is harmless for handing objects between screens of the same build, which is probably all it is used for, but any serialized copy kept on disk across an update would not load.

A test should pin the precedence with all combinations of the two flags against an active text, another text and null. It should check that isActive remains true for a blocked account with an active text, that the six-value constructor gives INACTIVE, and that blocking then unblocking returns an active account to ACTIVE. A round trip through a Parcel should give the same state on both sides, which confirms that the three fields are enough to rebuild it.

@@ -1,9 +1,11 @@
 /*
  * Models a salesman account received from the server through Gson, with each field bound to a JSON
  * key, and moves it between Android components as a Parcelable or through Java serialization. The
- * blocked, invited and activation-status fields have no setters here. They are filled by Gson or
- * by the private Parcel constructor, which CREATOR calls and which reads values in the order
- * writeToParcel writes them.
+ * blocked, invited and activation-status fields together decide the account state, which
+ * getAccountState works out on each call and which has no field of its own. The three are filled
+ * by Gson, by the longer public constructor or by the private Parcel constructor, which CREATOR
+ * calls and which reads values in the order writeToParcel writes them. Their setters change this
+ * object only; the server is not told.
  */
 package com.melvarel.retailiopartner.models;
 
@@ -15,6 +17,33 @@
 import java.io.Serializable;
 
 public class Salesman implements Serializable, Parcelable {
+    /**
+     * The single standing of a salesman account. The blocked flag, the invited flag and the
+     * activation text can overlap; getAccountState settles which of them counts.
+     */
+    public enum AccountState {
+        /**
+         * The account is blocked, whatever the invited flag and the activation text say.
+         */
+        BLOCKED,
+
+        /**
+         * The account is not blocked and its activation text reads "Active" in any case.
+         */
+        ACTIVE,
+
+        /**
+         * The account is invited, but is neither blocked nor active.
+         */
+        INVITED,
+
+        /**
+         * None of the others applies. An account without an activation text ends up here unless
+         * it is blocked or invited.
+         */
+        INACTIVE
+    }
+
     @SerializedName("fullName")
     private String fullName;
 
@@ -33,9 +62,15 @@
     @SerializedName("omsRoleId")
     private String omsRoleId;
 
+    /**
+     * Takes precedence over the invited flag and the activation text in getAccountState.
+     */
     @SerializedName("isBlocked")
     private boolean isBlocked;
 
+    /**
+     * Counts in getAccountState only while the account is neither blocked nor active.
+     */
     @SerializedName("isInvited")
     private boolean isInvited;
 
@@ -52,20 +87,34 @@
 
     /**
      * Sets the six profile fields only. Blocked and invited stay false and the activation status
-     * stays null, so isActive returns false for an object built here.
+     * stays null, so isActive returns false and getAccountState returns INACTIVE for an object
+     * built here, until one of the three is set.
      */
     public Salesman(String fullName, String email, String mobileNumber, int status, long id, String omsRoleId) {
+        this(fullName, email, mobileNumber, status, id, omsRoleId, false, false, null);
+    }
+
+    /**
+     * Sets the six profile fields and the three fields that decide the account state. The
+     * activation status is kept as given and may be null, which counts as not active.
+     */
+    public Salesman(String fullName, String email, String mobileNumber, int status, long id, String omsRoleId,
+                    boolean isBlocked, boolean isInvited, String activationStatus) {
         this.fullName = fullName;
         this.email = email;
         this.mobileNumber = mobileNumber;
         this.status = status;
         this.id = id;
         this.omsRoleId = omsRoleId;
+        this.isBlocked = isBlocked;
+        this.isInvited = isInvited;
+        this.mActivationStatus = activationStatus;
     }
 
     /**
      * The comparison ignores case, so "ACTIVE" and "active" both count as active. A null status
-     * gives false instead of throwing.
+     * gives false instead of throwing. Only the activation text is looked at, so a blocked account
+     * can still return true here; getAccountState reports such an account as BLOCKED.
      */
     public boolean isActive() {
         return (mActivationStatus!=null) && mActivationStatus.equalsIgnoreCase("Active");
@@ -79,6 +128,25 @@
         return isInvited;
     }
 
+    /**
+     * Combines the blocked flag, the activation text and the invited flag into one answer. Blocked
+     * wins over everything, and active wins over invited because an activated account may still
+     * carry the invited flag. The result is worked out on each call, so it always follows the
+     * current field values.
+     */
+    public AccountState getAccountState() {
+        if (isBlocked) {
+            return AccountState.BLOCKED;
+        }
+        if (isActive()) {
+            return AccountState.ACTIVE;
+        }
+        if (isInvited) {
+            return AccountState.INVITED;
+        }
+        return AccountState.INACTIVE;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -125,6 +193,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records a block or unblock on this object, for use once the server has accepted it. The
+     * activation text is left alone, so an active account that is blocked and then unblocked is
+     * ACTIVE again.
+     */
+    public void setBlocked(boolean blocked) {
+        this.isBlocked = blocked;
+    }
+
+    /**
+     * Changes the invited flag only. The account state follows it while the account is neither
+     * blocked nor active.
+     */
+    public void setInvited(boolean invited) {
+        this.isInvited = invited;
+    }
+
+    /**
+     * Keeps the text exactly as given, for getActivationStatus to return. Null is allowed and
+     * counts as not active.
+     */
+    public void setActivationStatus(String activationStatus) {
+        this.mActivationStatus = activationStatus;
     }
 
     @Override
